The weight wheel test only checks a tap on the row below the shown weight. A tap on the row above, which should step the value down, is never exercised, so a direction-dependent mistake in how a tap is turned into a row would go unnoticed. The test also reads the first two results without checking that only two arrived, so an extra callback would pass silently. I want the downward pick covered as well, both picks checked for exactly two results, and the setup shared between the cases instead of copied.

Today there is one test method that does everything inline. It builds an activity, creates a WeightWheelButton with a listener whose onOpen calls setValues(158, true) and whose onValueSelected records each kg/lb pair. It clicks the button and takes the wheel from the newest dialog. It inflates note_wheel_widget_item to read one row's height, measures and lays out the wheel at 480 × 600, and then sends a DOWN and an UP at x 240 and y 300 plus that row height. After idling the main looper it checks that results.get(0) is 73/161 and results.get(1) is 0/0.

That covers one direction only. The tap lands below the middle, so the wheel has to map a positive offset from the centre to the next row. A tap above the middle needs the opposite mapping, and nothing checks it. If the wheel measured offsets only one way, or rounded negative offsets differently, the present test would still pass. The assertions are also loose: reading index 0 and index 1 says nothing about whether a third result follows. The comment before the idle call says the posted work "produces both results", and the test should hold the code to that count.

I could copy the whole method and change the sign of the row offset, but that would duplicate about thirty lines of dialog and measuring setup, and the two copies would drift apart. Instead I split the setup into three private static helpers. openWheel takes the activity and the results list, installs the listener, clicks, fetches the wheel from ShadowDialog.getLatestDialog(), measures and lays it out, and returns it. rowHeight inflates the item and returns its measured height. tapAt sends the DOWN/UP pair at a given y and idles the looper. With these helpers each test is a few lines of intent: open, tap at a chosen y, assert.

The listener moves into openWheel unchanged, together with its comment about 158 lb rounding to the 72 kg row. The list parameter is declared final so the anonymous listener can still add to it. That is the same final that was on the local list before, so the listener code itself stays the same. The tests create the list as a plain local and pass it in.

The existing case keeps its name and its expected values. It taps at 300 + rowHeight(activity), so the aim is exactly as before, and it still expects 73/161 followed by 0/0. The only new check is assertEquals(2, results.size()) before the two array checks, which needs a static import of assertEquals next to assertArrayEquals. That tightens the test and loosens nothing.

The new case taps at 300 - rowHeight(activity), one row above the middle. The wheel starts on 72 kg, so the row above is 71 kg. In the existing example 73 kg gives 160.6, shown as 161, so the pound value is kg times 2.2 rounded to the nearest whole number. For 71 kg that is 156.2, shown as 156. The expected results are therefore 71/156 and then the dismissal's 0/0, again with exactly two entries. Comparing both examples: under the present code only the y of 300 + h is tested, giving [73, 161], [0, 0]. With the new tests, y of 300 + h and y of 300 - h are both tested, giving [73, 161], [0, 0] and [71, 156], [0, 0], each with a size of two.

There are edge cases to keep in mind. The row height comes from inflating the item with a null parent and UNSPECIFIED specs. That is the same measurement as before, and it is probably the height the wheel uses for its own rows, but this assumption now serves both directions. If the wheel draws rows of a different height, the upward tap could miss 71 just as the downward one could miss 73. A tap at exactly one row above still lies well inside the 600 px wheel, at 300 minus one row, so it should not hit a top edge. Each test runs in a fresh Robolectric environment, so getLatestDialog returns that test's dialog and not one left over from the other test.

The file's header comment describes the flow as a tap on the row below the shown weight. That becomes incomplete once both directions are covered, so I reword it to mention one row below or one row above, and to say that the dismissal's zeros follow and nothing else. Within the moved code the comments stay true where they now sit. The row-height note moves with rowHeight, the tap note stays next to the DOWN/UP pair in tapAt, and the looper note stays beside the idle call.

What the tests should then pin down is that the wheel picks the row on whichever side of the middle is tapped, that the pick arrives first with the right kg and rounded lb, and that only one further callback, the 0/0 from dismissal, comes after it. The button's production behaviour is untouched. Only the test's structure and its reach change.

@@ -1,13 +1,15 @@
 /*
  * Checks WeightWheelButton's flow from a click to a picked weight. The click opens a dialog and
- * calls onOpen, where the listener sets the starting value. A tap on the wheel row below the shown
- * weight then picks it, and onValueSelected reports it in both kg and lb. The wheel is measured
+ * calls onOpen, where the listener sets the starting value. A tap on the wheel row one below or
+ * one above the shown weight then picks it, and onValueSelected reports it in both kg and lb,
+ * followed only by the zeros of the dismissal. The wheel is measured
  * and laid out by hand at 480 × 600 px, and an inflated item view gives the row height needed to
  * aim the tap.
  */
 package com.cyrobex.tdlink.mp.widget.actionsheet;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +38,36 @@
     @Test
     public void tappingTheRowBelowTheShownWeightReportsItInKgAndLb() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<int[]> results = new ArrayList<int[]>();
+        WheelView wheel = openWheel(activity, results);
+        // 300 is the middle of the 600 px wheel, where the current value sits, so one row height
+        // lower lands on the next row, 73 kg.
+        tapAt(wheel, 300 + rowHeight(activity));
+
+        // Exactly two results: the pick (73 kg = 160.6, shown as 161 lb), then the dismissal's
+        // zeros.
+        assertEquals(2, results.size());
+        assertArrayEquals(new int[]{73, 161}, results.get(0));
+        assertArrayEquals(new int[]{0, 0}, results.get(1));
+    }
+
+    @Test
+    public void tappingTheRowAboveTheShownWeightReportsItInKgAndLb() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<int[]> results = new ArrayList<int[]>();
+        WheelView wheel = openWheel(activity, results);
+        // One row height above the middle of the 600 px wheel lands on the previous row, 71 kg.
+        tapAt(wheel, 300 - rowHeight(activity));
+
+        // Exactly two results: the pick (71 kg = 156.2, shown as 156 lb), then the dismissal's
+        // zeros.
+        assertEquals(2, results.size());
+        assertArrayEquals(new int[]{71, 156}, results.get(0));
+        assertArrayEquals(new int[]{0, 0}, results.get(1));
+    }
+
+    private static WheelView openWheel(Activity activity, final List<int[]> results) {
         WeightWheelButton button = new WeightWheelButton(activity, null);
-        final List<int[]> results = new ArrayList<int[]>();
         button.setOnResultListener(new WeightWheelButton.WeightResultListener() {
             @Override
             public void onOpen(WeightWheelButton view) {
@@ -56,24 +86,25 @@
         // fetch.
         Dialog dialog = ShadowDialog.getLatestDialog();
         WheelView wheel = (WheelView) dialog.findViewById(R.id.wv);
-        // The item is inflated only so that its measured height, one wheel row, can be read.
-        View item = LayoutInflater.from(activity).inflate(R.layout.note_wheel_widget_item, null);
-        item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         wheel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         wheel.layout(0, 0, 480, 600);
-        // 300 is the middle of the 600 px wheel, where the current value sits, so one row height
-        // lower lands on the next row, 73 kg.
-        float y = 300 + item.getMeasuredHeight();
+        return wheel;
+    }
+
+    // The item is inflated only so that its measured height, one wheel row, can be read.
+    private static int rowHeight(Activity activity) {
+        View item = LayoutInflater.from(activity).inflate(R.layout.note_wheel_widget_item, null);
+        item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return item.getMeasuredHeight();
+    }
+
+    private static void tapAt(WheelView wheel, float y) {
         long t = SystemClock.uptimeMillis();
         // DOWN and UP at the same point 50 ms apart make a tap with no drag.
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, y, 0));
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 240, y, 0));
         // Idling runs the work the tap posted to the main looper, which produces both results.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The pick (73 kg = 160.6, shown as 161 lb), then the dismissal's zeros.
-        assertArrayEquals(new int[]{73, 161}, results.get(0));
-        assertArrayEquals(new int[]{0, 0}, results.get(1));
     }
 }
